The splash ad's skip button always shows the same fixed label. Once it appears, the screen still closes by itself a few seconds later, but nothing tells the user how long that will take. The button should show the seconds left, update it every second, and give screen readers the same text. That way the user can decide whether to wait or skip.

At the moment, loadAd sets the skip button's text once, to the open_screen_ad_skip string, and the countdown handler never touches it again. Message 1 is the tick. While countdown is above zero, it schedules the next tick one second later and then decrements. When countdown equals 3 it makes the button visible. When a tick finds 0 it calls skipToMainActivity. So the button appears with about three seconds left, but its label never changes. The user sees a countdown-driven screen with no countdown on it.

The right moment to refresh the label is the tick itself, because that is where countdown changes. I need the value as the tick reads it, before the decrement. Take the tick that reads 3. It shows the button, schedules the next tick and lowers countdown to 2. Further ticks read 2, then 1, then 0, and the one that reads 0 leaves. That is three seconds after the tick that read 3, so the value read is exactly the number of seconds left. The label should therefore be set whenever countdown is 3 or below, inside the countdown > 0 branch, before sendDelayedMessage and countdown--. Reading the value after the decrement would show one second too few. I also considered a second handler or a separate Runnable for the display, but the existing tick already runs once per second. A second timer could drift out of step with it.

I will put the label building in one small private method. The tick and loadAd can then share it, and the text and the content description are always written together. The contentDescription matters because a screen reader would otherwise announce only the static label. The text is the existing string resource, a space and the number. That needs no new resource or import, and for now it assumes the translations read naturally with a trailing number. In loadAd the initial setText becomes a call to this method. countdown is still 5 then, but the button stays hidden until the tick that reads 3, and that tick writes the label again before the next frame. Using one method means the initial text cannot disagree with the later ones.

Some cases stay as they are. In onAdFailed, countdown is 0 and the button is hidden, so no label is ever shown. The direct-jump path using message 2 never binds a listener or shows the button. After onPause and onResume, the restarted tick reads the current value and shows it again, which is correct. The tick only runs after loadAd's ad branch has bound skipButton, so the method can rely on the view being there.

For example, a loaded ad starts at 5. Today the ticks read 5, 4, 3, 2, 1, and from the tick reading 3 onward the button says only the skip label. With the change, the ticks reading 3, 2 and 1 show the label followed by 3, 2 and 1. The tick reading 0 then opens the main screen. A test should check the label after each tick and that it never shows 0.

@@ -80,6 +80,12 @@
                             if (countdown == 3) {
                                 skipButton.setVisibility(View.VISIBLE);
                             }
+                            if (countdown <= 3) {
+                                // The value read here is the number of seconds left before the
+                                // tick that finds 0 leaves the screen, so it is shown before the
+                                // decrement and 0 is never displayed.
+                                updateSkipButtonText();
+                            }
                             // The next tick is scheduled before the decrement, so the value it
                             // checks is the one lowered here.
                             sendDelayedMessage(1, 1000L);
@@ -96,6 +102,16 @@
         };
     }
 
+    /**
+     * Puts the seconds left next to the skip label, and gives screen readers the same text, so
+     * the user can tell when the splash will close on its own.
+     */
+    private void updateSkipButtonText() {
+        String label = this.getString(R.string.open_screen_ad_skip) + " " + this.countdown;
+        this.skipButton.setText(label);
+        this.skipButton.setContentDescription(label);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         this.started = false;
@@ -170,7 +186,8 @@
         if (canSkipAd() && !CommonUtils.isAdForced()) {
             this.sendDelayedMessage(2, 1000L);
         } else {
-            this.skipButton.setText(this.getString(R.string.open_screen_ad_skip));
+            // The button is still hidden here; the tick that shows it writes the label again.
+            this.updateSkipButtonText();
             this.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
